A WeChat payment that never starts fails silently today. If the prepay response carries no WeChat order result, or the WeChat SDK refuses the request, `wechatPay` simply returns and no `PayResultEvent` is posted, so a screen waiting for the outcome never gets one. Such an attempt should be reported as failed, with the same result value 2 that Alipay failures already use. When the request does go out, `wechatPay` should still post nothing itself. Both pay methods should also share one sequence of prepay, zero-amount check and result posting. Alipay and zero-amount results must stay as they are.

The two pay methods promise different things to whoever listens on the EventBus. `aliPay` always ends in a `PayResultEvent` once its SDK call has returned, because `resultPay` starts at 2 and is posted whatever the status was. `wechatPay` posts only when the amount is exactly 0.0. For any other amount it either sends a request or does nothing, and the two cases look the same from outside.

There are two ways for the WeChat attempt to die quietly. The first is the safe call on `wxPayAppOrderResult`: when that property is null the whole `let` block is skipped, and the comment above it admits that no request is sent and no event is posted. The second is the call to `WechatConfig.wxapi.sendReq(request)`. It returns a Boolean that says whether the SDK accepted the request, and the present code drops that value. A false return means the WeChat app is not going to open for this payment, so no later callback can be expected to report an outcome either.

Posting an event after every WeChat request would be wrong in the other direction. Once `sendReq` returns true, the user is being moved to the WeChat app and the outcome is not known yet. The final result probably reaches the app through the SDK's own callback, which is handled elsewhere. An event from `wechatPay` at that moment would either announce a result too early or produce a second one. So the method needs three answers: a known result, a failure to start, and "not known here".

I express that with a nullable result. A private `payWith` fetches the prepay info, decides between the zero-amount shortcut and the channel's own step, and posts whatever result comes back unless it is null. The channel's step is a suspend lambda from `PlacedOrder` to `Int?`. Alipay needs it to be suspending because of its `withContext(Dispatchers.IO)` call. For WeChat the lambda yields null after a successful send and the failure value otherwise.

The smaller alternative is an elvis branch after the `let` that posts 2, plus an `if` around `sendReq` that posts 2 as well. That would work, but it adds two more `post` calls to a class that already has three, and the silent path exists precisely because each branch has to remember to post. With a single posting point, a channel has to return something for every branch, and the compiler insists on it. The zero-amount rule is also written twice at the moment, and it belongs to the order rather than to either channel, so it fits in the same place.

For the failure value I reuse 2. `aliPay` already posts 2 for any status other than `ALI_PAY_SUCCESS` and `ALI_PAY_CANCEL`, so listeners should already treat it as a payment that did not go through. A new value would need every listener to learn it, and I would have to check each of them. Since 1 and 2 are now used by both channels and 3 by Alipay, I give them names in the companion object next to the status codes, and the numbers themselves do not move.

Take an amount of 25.0 with a response whose `wxPayAppOrderResult` is null. Under the present code the comparison with 0.0 is false, the `let` is skipped, and nothing is posted. With the new code `sent` is null, `sent == true` is false, the lambda yields `PAY_RESULT_FAILED`, and one event carrying 2 goes out. Comparing with `true` rather than negating the value covers null and false together. If the order result is present and `sendReq` returns true, `sent` is true, the lambda yields null, and still nothing is posted, exactly as now.

Alipay should come out identical. For an amount of 25.0 and a status of "6001", the present code sets `resultPay` to 3 and posts it; the new `when` evaluates to `PAY_RESULT_CANCEL`, which is 3, and `payWith` posts it. The mutable variable disappears because the `else` arm now states the default directly. For an amount of 0.0 either channel still sends the prepay request first and then posts 1 without touching an SDK, since `payWith` keeps that order.

The view model and the payment fragment both construct a `Payment` and call `wechatPay()` or `aliPay(...)` with the activity, and neither signature changes. What they can notice is the extra event with 2 on a WeChat attempt that never started. An exception from `postPrePay` still propagates to the caller, because turning it into an event as well could report one failure twice if the caller already handles it. The comment at the top, which says the WeChat path posts nothing itself, becomes false and has to be corrected.

Tests should pin the WeChat cases with a non-zero amount: a null order result gives exactly one event with 2, a false return from `sendReq` gives the same, and a true return gives no event. Alongside those, a zero amount should give one event with 1 on both channels after the prepay request. The Alipay statuses "9000", "6001" and any other should give 1, 3 and 2.

@@ -3,8 +3,8 @@
  * starts a WeChat or Alipay payment and reports outcomes as PayResultEvent posts on the default
  * EventBus. Each pay method fetches the prepay info first, even when the amount is zero; a zero
  * amount then posts result 1 without calling any payment SDK. The Alipay path posts its result
- * after the blocking SDK call returns. The WeChat path only sends the request and posts nothing
- * itself.
+ * after the blocking SDK call returns. The WeChat path posts result 2 when its request cannot be
+ * sent; once the request is sent it posts nothing itself.
  */
 package com.dalnetra.childrenScience.ui.fragment.pay
 
@@ -35,17 +35,26 @@
     }
 
     /**
+     * 支付流程：获取支付信息，发起支付，发送支付结果
+     */
+    private suspend fun payWith(paymentChannel: Int, startPayment: suspend (PlacedOrder) -> Int?) {
+        val prePayInfo = getPrepayInfo(paymentChannel)
+        // Only an exact 0.0 skips the SDK; the prepay request above has already been sent.
+        val resultPay = if (paymentAmount==0.0) PAY_RESULT_SUCCESS else startPayment(prePayInfo)
+        // null means the outcome is not known here, so there is nothing to post yet.
+        if (resultPay != null) {
+            EventBus.getDefault().post(PayResultEvent(resultPay))
+        }
+    }
+
+    /**
      * 微信支付
      */
     suspend fun wechatPay(){
-        val prePayInfo = getPrepayInfo(WECHAT_PAY)
-        // Only an exact 0.0 skips the SDK; the prepay request above has already been sent.
-        if (paymentAmount==0.0) {
-            EventBus.getDefault().post(PayResultEvent(1))
-        }else {
-            // If the response carries no WeChat order result, no request is sent and no event is
-            // posted.
-            prePayInfo.wxPayAppOrderResult?.let {wxAccess->
+        payWith(WECHAT_PAY) { prePayInfo ->
+            // null if the response carries no WeChat order result, false if the SDK refuses the
+            // request.
+            val sent = prePayInfo.wxPayAppOrderResult?.let {wxAccess->
                 val request = PayReq().apply {
                     appId = "YOUR_WECHAT_APP_ID"
                     partnerId = wxAccess.partnerId
@@ -57,6 +66,8 @@
                 }
                 WechatConfig.wxapi.sendReq(request)
             }
+            // After a successful send the outcome is decided in the WeChat app, not here.
+            if (sent == true) null else PAY_RESULT_FAILED
         }
     }
 
@@ -64,12 +75,7 @@
      * 支付宝支付
      */
     suspend fun aliPay(activity: Activity){
-        // Stays 2 for any status other than the two handled below.
-        var resultPay = 2
-        val prePayInfo = getPrepayInfo(ALI_PAY)
-        if (paymentAmount==0.0)
-            EventBus.getDefault().post(PayResultEvent(1))
-        else {
+        payWith(ALI_PAY) { prePayInfo ->
             // The Alipay SDK call blocks, so it runs on the IO dispatcher
             val aliPayResult = withContext(Dispatchers.IO) {
                 val aliPayTask = PayTask(activity)
@@ -77,13 +83,12 @@
             }
             val payResult = PayResult(aliPayResult)
             val resultStatus = payResult.resultStatus
-            // For example, ALI_PAY_SUCCESS gives 1, ALI_PAY_CANCEL gives 3, and anything else
-            // posts 2.
+            // Any status other than success or cancel counts as failed.
             when (resultStatus) {
-                ALI_PAY_SUCCESS -> resultPay = 1
-                ALI_PAY_CANCEL -> resultPay = 3
+                ALI_PAY_SUCCESS -> PAY_RESULT_SUCCESS
+                ALI_PAY_CANCEL -> PAY_RESULT_CANCEL
+                else -> PAY_RESULT_FAILED
             }
-            EventBus.getDefault().post(PayResultEvent(resultPay))
         }
     }
 
@@ -92,5 +97,10 @@
         const val ALI_PAY = 2
         const val ALI_PAY_SUCCESS = "9000"
         const val ALI_PAY_CANCEL = "6001"
+
+        // Result values carried by PayResultEvent, shared by both channels.
+        const val PAY_RESULT_SUCCESS = 1
+        const val PAY_RESULT_FAILED = 2
+        const val PAY_RESULT_CANCEL = 3
     }
 }
